Turning a photo upright only works for three of the EXIF orientations. Mirrored photos, such as some front-camera shots, count as unrotated, so they stay flipped or sideways. Every photo is also decoded at full size, which can exhaust memory, and an already upright one is needlessly re-encoded.

All eight orientations should come out upright, and the reported angle should cover mirrored photos too. Upright photos should be handed back untouched. When turning, photos whose longer side exceeds 4096 pixels may be scaled down to fit. A failed save should leave no broken file behind.

I start with what the present code does with the EXIF tag. readPictureDegree switches on the orientation and knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default branch, whose own comment says that mirrored, transposed and unknown orientations count as no rotation. Four of the eight defined values, the mirrored ones, therefore report 0 even though three of them also need a turn.

getDegreeFile builds on that answer. It decodes the file, puts the degree into a Matrix with postRotate, and writes the transformed bitmap out as rotate_ plus the name. For a mirrored photo the matrix stays at zero degrees, so the output has the same wrong pixels as the input. It is arguably worse off, because the re-encoded JPEG comes from a bare bitmap and no longer carries the tag that told a viewer how to show it.

The second weakness is memory. BitmapFactory.decodeFile is called without options, so the whole image is held at full size, and Bitmap.createBitmap then allocates a second bitmap with as many pixels. At four bytes per pixel an 8000 x 6000 photo needs 192,000,000 bytes for the source and the same again for the turned copy. An app heap can easily be smaller than that.

The third is wasted work on photos that need nothing. With a degree of 0 the code still decodes, compresses at JPEG quality 90 and returns a different file. That costs time and a little quality for no visible gain. These three faults all sit in the one operation of making a photo upright, so I treat them together.

For the geometry I want one rule instead of eight matrices. Every mirrored orientation can be undone by flipping left to right first and then rotating clockwise by 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL pairs with 0, TRANSVERSE with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270. So a degree and a yes-or-no for mirroring describe the whole set, and the existing postRotate call keeps its role.

The order matters, and I check it on TRANSPOSE. With the origin at the centre and y pointing down, the flip takes (x, y) to (-x, y), and a clockwise turn by 270 degrees takes (a, b) to (b, -a). The result is (y, x), which is exactly a transposition. Rotating first and flipping afterwards with the same angle gives (-y, -x), the other diagonal, so postScale(-1, 1) has to come before postRotate.

I let readPictureDegree report the angle for mirrored photos as well, rather than keeping it at 0 and hiding the new knowledge inside getDegreeFile. ImMainView reads this degree for its temporary camera file and also calls getDegreeFile on it, and it probably uses the first to decide on the second. With the angle reported, transposed, transversed and vertically flipped photos would pass such a check. The signature and the answers for the three plain rotations do not change.

A photo that is only flipped left to right remains a special case, since its angle really is 0. Returning some invented non-zero number would be a lie to any caller that uses the value as an angle. getDegreeFile handles this photo correctly when it is called, and because it now returns an upright file straight away, a caller can simply call it without asking for the degree first. Whether ImMainView skips it at 0 still has to be checked.

For the size I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the sample size doubles until the longer side fits. I prefer this to decoding in full and scaling afterwards, which would still hit the peak I want to avoid. Powers of two are what the decoder honours, so choosing one myself keeps the result predictable.

The limit is 4096 pixels on the longer side. A 4000 x 3000 photo still passes at full size, so ordinary camera output keeps its resolution. Anything above the limit is halved until it fits, and so keeps a longer side of about 2048 or more. The crop that ImMainView starts on the same file asks for 720 by 1280, which leaves room. This lowers the peak rather than promising that memory can never run out: two 4000 x 3000 bitmaps still take 48,000,000 bytes each, so I also release the source once the turned copy exists.

Two inputs show the difference. An 8000 x 6000 file tagged TRANSPOSE gives a degree of 0 today, is decoded at 8000 x 6000 and is written out in that same sideways, flipped shape. Under the new code the degree is 270 and the photo counts as mirrored. The sample size goes from 1 to 2, because 8000 is above 4096 but not above 8192, the bitmap is 4000 x 3000, and the written file is an upright 3000 x 4000. A 4000 x 3000 file tagged NORMAL yields a fresh rotate_ file today; now the same File object comes back and nothing is decoded or written.

Edge cases mostly keep their present fallbacks. An unreadable file makes ExifInterface throw IOException, which I map to the normal orientation, so the degree is still 0 and getDegreeFile hands the file back. A file with a rotation tag whose pixels cannot be decoded gives a null bitmap and is returned as it is, as before. For such a file the bounds pass reports no positive size, so the sampling loop never runs.

Saving needs one more step. save answers false when compression fails or the stream cannot be written, and today the original is returned while a partial rotate_ file may stay in the folder. I delete that output in getDegreeFile and not in save, because save also serves the crop result, where the target belongs to the caller. The turned bitmap is released in both outcomes, as nothing refers to it after the write.

Tests should pin the degree for all eight tag values plus a missing tag, with 90, 180 and 270 appearing twice each. For getDegreeFile a small image with four differently coloured corners, saved once per orientation, shows whether flip and turn happen in the right order; comparing sizes alone would miss a swap of the two diagonals. I would add an upright file that must come back as the same object with no rotate_ sibling, and tagged images just at and just above 4096 pixels. All of these need real bitmaps, so they belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Starts camera, gallery and system-crop activities with fixed request codes that the caller must
  * match in onActivityResult. The three meet through files: the camera and the crop write into
  * files shared through this app's FileProvider, a picked image is resolved back to a path, and
- * EXIF rotation can be baked into a new file. Also hides the keyboard and loads avatars and
+ * the EXIF orientation, mirroring included, can be baked into a new file of limited size. Also
+ * hides the keyboard and loads avatars and
  * pictures through Picasso.
  */
 package com.elrinex.im.utils;
@@ -36,9 +37,13 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * IM 图片：拍照（30001）、相册（30002）、裁剪（30003）、旋转、加载显示
+ * IM 图片：拍照（30001）、相册（30002）、裁剪（30003）、转正（旋转和镜像）、加载显示
  */
 public class ImImageUtils {
+
+    /** 转正时解码的最长边上限（像素） */
+    // Turning holds two bitmaps at once, so larger photos are scaled down while decoding.
+    private static final int MAX_UPRIGHT_SIDE = 4096;
 
     public static void disappearKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,40 +100,88 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** 照片的旋转角度（EXIF） */
+    /** 照片的旋转角度（EXIF，顺时针）；镜像的照片要先左右翻转，再按此角度旋转 */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /** 照片的 EXIF 方向 */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Mirrored, transposed and unknown orientations count as no rotation.
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file also counts as no rotation.
-            return 0;
-        }
-    }
-
-    /** 转正后的照片（写在原文件旁） */
+            // An unreadable file counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 该方向的照片是否镜像 */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 该方向的照片转正所需的顺时针角度 */
+    private static int degreeOf(int orientation) {
+        // The mirrored orientations give the angle that is left after a left-to-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Upright, only flipped left to right, or unknown: no rotation.
+                return 0;
+        }
+    }
+
+    /** 转正后的照片（写在原文件旁，过大的会缩小）；本来就正的照片原样返回 */
     public static File getDegreeFile(File file) {
-        // Decodes the whole image at full size. An undecodable file is returned as it is.
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int orientation = readOrientation(file.getAbsolutePath());
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            // Nothing to turn, so the photo is neither decoded nor compressed again.
+            return file;
+        }
+        // An undecodable file is returned as it is.
+        Bitmap source = decodeLimited(file.getAbsolutePath(), MAX_UPRIGHT_SIDE);
         if (source == null) {
             return file;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(readPictureDegree(file.getAbsolutePath()));
+        if (mirrored) {
+            // The flip must come before the rotation: degreeOf counts on this order.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // Even a 0-degree rotation is re-encoded into rotate_<name> beside the original. If saving
-        // fails, the original file is returned.
+        if (rotated != source) {
+            // Frees the first bitmap before compression starts.
+            source.recycle();
+        }
+        // Written as rotate_<name> beside the original, without an orientation tag.
         File out = new File(file.getParentFile(), "rotate_" + file.getName());
-        return save(rotated, out) ? out : file;
+        boolean saved = save(rotated, out);
+        rotated.recycle();
+        if (!saved) {
+            // Leaves no half-written file behind; the original is returned instead.
+            out.delete();
+            return file;
+        }
+        return out;
     }
 
     /** 相册返回的 uri 对应的文件路径 */
@@ -165,6 +218,23 @@
         }
     }
 
+    /** 解码图片，最长边超过 maxSide 时按 2 的幂缩小；无法解码时返回 null */
+    private static Bitmap decodeLimited(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The decoder works with powers of two, so the size is halved until it fits.
+        while (side > maxSide * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static boolean save(Bitmap bitmap, File out) {
         try (OutputStream os = new FileOutputStream(out)) {
             // JPEG quality 90. Returns false when compression fails or the stream cannot be
